The menu's pixel icons, the search magnifier and the category glyphs, can only be drawn at one GUI pixel per cell, so they are always 8x8 or 9x9. Anywhere a larger icon is wanted, such as a header or a roomier layout, there is no way to get a crisp, enlarged version. Callers also have to hard-code each icon's footprint to centre it. I want the icons to be drawable at any whole-number scale with the same sharp pixel look, and a way to ask how big an icon will be at a given scale. Existing calls must still draw exactly what they draw now.

Right now `draw` walks each string row and finds every horizontal run of '#'. It turns each run into one `Draw.fillGui` rectangle from `x + i` to `x + j` wide and from `y + r` to `y + r + 1` tall. The cell size is fixed at one GUI pixel. Both public entry points, `search` and `category`, pass straight through to it, so neither can produce a bigger icon. The header comment and the `SEARCH` javadoc both state the one-pixel, 8x8 assumption outright.

The missing piece is a cell size. The obvious workaround elsewhere would be a pose-stack scale around the call. That would blur or misalign edges at fractional offsets, and it would also scale the caller's x and y. Keeping the scale inside `draw` means each cell stays a clean `scale × scale` block snapped to whole GUI pixels. Since the geometry is already computed from run bounds, multiplying those bounds is the natural fix.

I introduce a scale parameter on `draw` and compute each row's top as `y + r * s`, where `s` is the scale clamped to at least 1. Each run then becomes `fillGui(g, x + i * s, top, x + j * s, top + s, color)`. The run merging carries over unchanged, so a wider icon still costs the same number of quads per row as a small one. I clamp a scale of 0 or below to 1 rather than throwing. A zero scale would otherwise silently draw nothing, and a negative one would flip the rectangles. Nothing else in this class signals errors, so treating it as the smallest size fits.

For callers, I keep the existing four-argument `search` and five-argument `category` signatures exactly as they are and have them delegate with scale 1. The menu's current calls, `Icons.search(g, Math.round(x + 9), Math.round(y + 6), ...)` and `Icons.category(g, m.category, 0, 0, ...)`, therefore resolve to the same overloads as before. Next to them I add overloads that take a scale before the colour. The arities differ, so there is no ambiguity between three ints and four ints after the graphics argument.

Callers also need the icon's footprint to centre it. Today they would have to know that the magnifier is 8 rows and the glyphs are 9. I add two small size queries. One returns `SEARCH.length` times the clamped scale. The other returns `glyph(c).length` times the clamped scale. The clamp matches `draw`, so the reported size always equals what gets painted. Every bitmap here is square: the magnifier is 8 by 8, and each category glyph is nine rows of nine characters. Using the row count as the side length is therefore correct. A future non-square glyph would need separate width and height, but I won't invent that now.

Here is a concrete case: the first magnifier row ".###....", with x = 10, y = 20. Under the current lines the run from i = 1 to j = 4 gives `fillGui(g, 11, 20, 14, 21, color)`. Under the new lines at scale 1, `s` is 1 and `top` is 20, so the call is identical. At scale 2 the same run gives `fillGui(g, 12, 20, 18, 22, color)`: a two-pixel strip six pixels wide. The fifth row, r = 4, lands at top = 28 rather than 24, so the rows tile without gaps or overlap.

The edge cases are few. An all-blank row still emits nothing. A run that reaches the end of the row still stops at `row.length()` before `j` multiplies. The `i = j` skip stays valid because scaling happens only when building the rectangle, not in the scan over cells. A scale of 1 must reproduce today's output exactly, which the arithmetic above shows. The worked example inside `draw` describes the scan, so I update it to mention the scaled span. I also update the `SEARCH` javadoc and the file header so they no longer claim a fixed one-pixel cell.

A test would stub or record `Draw.fillGui` calls and check three things. First, scale 1 yields the same rectangles as the current code for every category and for the magnifier. Second, scale 3 multiplies every coordinate offset from the origin by three and leaves the quad count unchanged. Third, scales 0 and -2 behave like 1 in both drawing and the size queries. It should also check that each size query equals the rightmost and bottommost painted edge minus the origin for a fully lit border row, such as the HUD glyph's first row.

Nothing outside this class has to change for current behaviour. Adopting larger icons in the menu would be a separate step that uses the new overloads and size queries.

@@ -1,8 +1,8 @@
 /*
  * Draws small one-colour bitmaps written as string rows, with '#' for a lit pixel and any other
- * character for a blank one, at one GUI pixel per cell. search and category pick a bitmap and hand
- * it to draw, which turns every horizontal run of '#' into a single filled rectangle through
- * Draw.fillGui.
+ * character for a blank one, at a whole number of GUI pixels per cell (one unless a scale is
+ * given). search and category pick a bitmap and hand it to draw, which turns every horizontal run
+ * of '#' into a single filled rectangle through Draw.fillGui, scale pixels tall.
  */
 package com.ralsarix.companion.gui;
 
@@ -15,7 +15,8 @@
     private Icons() {}
 
     /**
-     * Eight rows of eight cells, so the magnifier fills an 8x8 box from the given corner.
+     * Eight rows of eight cells, so the magnifier fills an 8x8 box from the given corner at scale
+     * 1, and a box 8*scale on a side otherwise.
      */
     private static final String[] SEARCH = {
         ".###....",
@@ -53,24 +54,50 @@
     }
 
     public static void search(GuiGraphics g, int x, int y, int color) {
-        draw(g, SEARCH, x, y, color);
+        search(g, x, y, 1, color);
+    }
+
+    /** The magnifier with each cell drawn as a scale x scale block; a scale below 1 draws at 1. */
+    public static void search(GuiGraphics g, int x, int y, int scale, int color) {
+        draw(g, SEARCH, x, y, scale, color);
     }
 
     public static void category(GuiGraphics g, Module.Category c, int x, int y, int color) {
-        draw(g, glyph(c), x, y, color);
+        category(g, c, x, y, 1, color);
     }
 
-    /** Each row's runs of '#' become one flat quad. */
-    private static void draw(GuiGraphics g, String[] rows, int x, int y, int color) {
+    /** A category glyph with each cell drawn as a scale x scale block; a scale below 1 draws at 1. */
+    public static void category(GuiGraphics g, Module.Category c, int x, int y, int scale, int color) {
+        draw(g, glyph(c), x, y, scale, color);
+    }
+
+    /** Side length in GUI pixels of the magnifier drawn at the given scale. */
+    public static int searchSize(int scale) {
+        return SEARCH.length * Math.max(1, scale);
+    }
+
+    /** Side length in GUI pixels of a category glyph drawn at the given scale. */
+    public static int categorySize(Module.Category c, int scale) {
+        return glyph(c).length * Math.max(1, scale);
+    }
+
+    /**
+     * Each row's runs of '#' become one flat quad, scale GUI pixels tall and scale GUI pixels per
+     * cell wide; a scale below 1 draws at 1.
+     */
+    private static void draw(GuiGraphics g, String[] rows, int x, int y, int scale, int color) {
+        int s = Math.max(1, scale);
         for (int r = 0; r < rows.length; r++) {
             String row = rows[r];
+            int top = y + r * s;
             for (int i = 0; i < row.length(); i++) {
                 if (row.charAt(i) != '#') continue;
                 // Example: for row ".###...." at i=1 the scan moves j to 4, so fillGui spans x+1
-                // to x+4 on the row's one-pixel strip.
+                // to x+4 on the row's one-pixel strip at scale 1, and x+2 to x+8 on a two-pixel
+                // strip at scale 2.
                 int j = i;
                 while (j < row.length() && row.charAt(j) == '#') j++;
-                Draw.fillGui(g, x + i, y + r, x + j, y + r + 1, color);
+                Draw.fillGui(g, x + i * s, top, x + j * s, top + s, color);
                 // j now sits on a non-'#' cell or at the row's end, so the loop's i++ skipping it
                 // loses nothing.
                 i = j;
